When two return values do not match, for example those of a method and the one it overrides, the class can only say that they are unequal. It does not say whether the data type differs, whether one is an array and the other is not, or only the array size, so every caller has to work that out and word it. Let a return value report how it departs from an expected one, both in a form code can test and as short readable text. Return values that read the same must not be reported as different. Existing equality, hashing and display text stay as they are.

A return value here is essentially a data type plus an extent, and the only way to hold two of them against each other is equals. That method compares the extents, then the types, and answers with a bare boolean. Once it says false, the reason is gone. Anything that wants to tell a user what is wrong has to fetch both extents and both types again and repeat the comparison.

The second source of information is toString, which gives the ABL name followed by a bracketed extent. Showing both strings side by side leaves the reader to spot the difference, and it gives code nothing to branch on. It also fails when a type is missing, because the result is then empty even if an extent is set, so an extent mismatch between two untyped values would disappear completely.

What I want is a comparison with a direction: this value against an expected one. The result should come in two forms. A set of enum constants lets a caller decide, for instance, that a differing size is a warning while a differing type is an error. A sentence built from that same set serves messages. Deriving the sentence from the set means the two can never disagree about whether something differs.

I settle on three kinds of difference. The data type is the obvious one. For the extent I separate array against single value from array against array of another size, because the first changes how the result can be used at all and the second only concerns its length. Those two exclude each other: if exactly one extent is 0 the shape differs, and only when both are zero or both are non-zero does the size question arise.

Negative extents need care. The present toString prints any negative extent as empty brackets, so -1 and -2 look identical, yet equals compares the raw numbers and calls them different. If the report copied that, it would produce a sentence saying an array with empty brackets was found instead of an array with empty brackets. I therefore compare extents by the suffix they print. Whatever reads the same counts as the same, and the report never contrasts two identical extents.

To do that, the bracket logic has to leave toString and become a small static helper that takes an extent. toString calls it for its own extent, and the comparison calls it for both sides. The three outcomes are kept exactly: nothing for 0, empty brackets below 0, the number in brackets above 0. toString still appends the suffix only when a type is set, so its text does not change for any input.

Missing types are the other place where equals is an awkward base. Its comment says that an instance without a type equals only itself. For a report that would be useless: two untyped values would be flagged as having different types with nothing to show on either side. I use Objects.equals, so two missing types agree, and a missing type against a present one is a difference in which the missing side is worded as none.

I leave equals and hashCode alone. Loosening equals so that all negative extents match would be tempting, but hashCode has to agree with it, and existing collections or change detection may probably rest on the strict answer. Instead I put a comment at the extent check saying that it is deliberately stricter than the report, and I extend the opening comment of the class in the same sense. Otherwise someone will sooner or later take the two rules for an oversight.

Take a value of type CHARACTER with extent 3 and an expected one of the same type with extent 5, assuming the ABL name comes back as CHARACTER. Today equals returns false and the two texts are CHARACTER[3] and CHARACTER[5]. With the new comparison the set holds only the extent constant, and the sentence is "array [3] instead of array [5]". If the expected extent is 0 instead, the set holds the array constant and the sentence reads "array [3] instead of single value".

Now take the same type with extents -1 and -2. Today equals returns false while both print as CHARACTER[], which is exactly the confusing case. The report gives an empty set and an empty string, and equals goes on returning false. When both type and extent differ, the type comes first and the parts are joined by a semicolon. That order is stable because an EnumSet iterates in declaration order.

The parameterized flag stays out of the report. The opening comment says it never affects equality, and mentioning it here would flag pairs that equals accepts. The argument is typed as IReturnValueInfo, the same interface equals already reads the extent and type from, so any implementation can be the expected side. The receiver has to be this class, since I add nothing to the interface. Both FunctionInfo and MethodInfo create their return values from this class. The function one is built from a data type alone, so it starts with extent 0 and is compared as a single value unless the extent is set later.

One limit remains in the wording. If two types are unequal but share the name that getABLName(true) gives, the sentence repeats that name on both sides. Whether this can happen, perhaps for classes with the same short name, still has to be checked in the data type implementations. The set is right even then, so I accept it rather than guess at another naming call. The new code adds no instance state, so the exposed fields and the serialized form are untouched.

Tests should pin down each constant alone, then type and extent together with the exact sentence and order. They should cover -1 against -2, 0 against -1, and 3 against -1, which is a size difference reading "array [3] instead of array []". Untyped against untyped and untyped against typed belong there too. Finally, toString for extents -1, 0 and 3, and equals for -1 against -2, deserve assertions so that sharing the suffix helper demonstrably leaves the old answers in place.

@@ -3,9 +3,15 @@
  * display text, a descriptor and an equality test. The shorter constructors chain to the
  * three-argument one, so a missing type becomes null and a missing extent becomes 0. The setters
  * can change all three values later. Only extent and data type take part in equals and hashCode,
- * so the parameterized flag never affects them.
+ * so the parameterized flag never affects them. The difference report reads the same two values,
+ * but it is more lenient than equals: all negative extents count as one, and two missing types
+ * agree.
  */
 package com.daltelin.core.metadata.impl;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.daltelin.core.metadata.ICodeElementInfo;
@@ -21,6 +27,19 @@
 public class ReturnValueInfo extends CodeElementInfo implements IReturnValueInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which a return value can depart from an expected one, in the order in which
+	 * they are reported. ARRAY and EXTENT never occur together.
+	 */
+	public enum Difference {
+		/** The data types are not equal, or only one of them is set. */
+		DATA_TYPE,
+		/** One return value is an array and the other is a single value. */
+		ARRAY,
+		/** Both return values are arrays, but their extents are not the same. */
+		EXTENT
+	}
 	
 	@Expose(serialize = true, deserialize = true)
 	private IDataType dataType = null;
@@ -95,6 +114,8 @@
 		}
 		if (otherObject instanceof IReturnValueInfo) {
 			IReturnValueInfo otherValue = (IReturnValueInfo) otherObject;
+			// The raw numbers are compared, so -1 and -2 differ here although both print as [].
+			// getDifferences is deliberately more lenient and treats them as the same extent.
 			if (this.extent != otherValue.getExtent())
 				return false;
 			// A null data type always yields false here, so an instance without a type equals only
@@ -117,16 +138,8 @@
 		StringBuilder buf = new StringBuilder();
 		if(dataType != null) {
 			buf.append(dataType.getABLName(true));
-			// A negative extent prints empty brackets and a positive one prints its size, so
-			// extent 3 gives the ABL name followed by [3]. Extent 0 adds nothing, and with no type
-			// the whole result is empty.
-			if (extent < 0) {
-				buf.append("[]");
-			} else if (extent > 0) {
-				buf.append("[");
-				buf.append(this.extent);
-				buf.append("]");
-			}
+			// With no type the whole result is empty, even if an extent is set.
+			buf.append(getExtentSuffix(extent));
 		} 
 		return buf.toString();
 	}
@@ -136,4 +149,65 @@
 		return this.isParameterized;
 	}
 
+	/**
+	 * Compares this return value with an expected one, aspect by aspect.
+	 *
+	 * @param expected the return value to compare with, not null
+	 * @return the differences found, empty if both return values read the same
+	 */
+	public Set<Difference> getDifferences(IReturnValueInfo expected) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (!Objects.equals(dataType, expected.getDataType())) {
+			differences.add(Difference.DATA_TYPE);
+		}
+		int expectedExtent = expected.getExtent();
+		if ((extent == 0) != (expectedExtent == 0)) {
+			differences.add(Difference.ARRAY);
+		} else if (!getExtentSuffix(extent).equals(getExtentSuffix(expectedExtent))) {
+			differences.add(Difference.EXTENT);
+		}
+		return differences;
+	}
+
+	/**
+	 * Puts the result of {@link #getDifferences(IReturnValueInfo)} into words, for example
+	 * "array [3] instead of array [5]". Several differences are separated by semicolons.
+	 *
+	 * @param expected the return value to compare with, not null
+	 * @return the text, empty if there is no difference
+	 */
+	public String describeDifferences(IReturnValueInfo expected) {
+		StringBuilder buf = new StringBuilder();
+		for (Difference difference : getDifferences(expected)) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			if (difference == Difference.DATA_TYPE) {
+				buf.append("data type ").append(formatDataType(dataType));
+				buf.append(" instead of ").append(formatDataType(expected.getDataType()));
+			} else {
+				buf.append(formatExtent(extent));
+				buf.append(" instead of ").append(formatExtent(expected.getExtent()));
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String formatDataType(IDataType type) {
+		return type == null ? "none" : type.getABLName(true);
+	}
+
+	private static String formatExtent(int extent) {
+		return extent == 0 ? "single value" : "array " + getExtentSuffix(extent);
+	}
+
+	private static String getExtentSuffix(int extent) {
+		// A negative extent gives empty brackets and a positive one its size, so extent 3 gives
+		// [3]. Extent 0 gives nothing.
+		if (extent < 0) {
+			return "[]";
+		}
+		return extent == 0 ? "" : "[" + extent + "]";
+	}
+
 }
